The fee-statistics total query takes its year and month only as free-form strings, so every caller has to turn numbers or dates into text on its own. Nothing stops a call with month "13", and a caller building from java.util.Calendar can easily send the zero-based month. I'd like the request to accept a year and month as numbers or from a Calendar, including a one-call way to ask for the current month. Out-of-range values should be rejected before anything is sent. The existing string setters must keep working exactly as they do now.

The Request nested in this class is a plain holder. Thirteen private fields are filled through setters, and the fee-statistics total call hands it to YYSmsRequestBean as its type argument. Two of those fields carry the actual query, year and month. The rest identify the caller, the device and the login. Both year and month are Strings, and the comment on month says plainly that the class imposes no format or range on them. setMonth and setYear store whatever they receive, so a month of "13", "0" or "March" goes out as it is.

For a query whose whole purpose is "totals for this year and month", that leaves every caller to do the same conversion by hand. The period a caller has in mind usually starts as numbers or as a date. The common case is the current month, and the usual way to get it in this code base is java.util.Calendar. Calendar counts months from zero, so a caller that writes setMonth(String.valueOf(calendar.get(Calendar.MONTH))) asks for February in March, and nothing in this class catches it. That is the real gap: the one piece of domain meaning the request carries has no typed entry point.

So I want to give Request a small set of period helpers. setPeriod(int year, int month) checks that year is positive and that month lies between 1 and 12. It throws IllegalArgumentException otherwise, and on success stores both as decimal strings. setPeriod(Calendar calendar) reads Calendar.YEAR and Calendar.MONTH, adds one to the month and delegates to the numeric form. setCurrentPeriod() calls the Calendar form with Calendar.getInstance(). Two static factories, forPeriod and forCurrentPeriod, return a fresh Request with the period already set, for callers who fill the identification fields afterwards anyway.

I keep the storage as Strings and leave setYear and setMonth untouched. Callers already pass these strings, and the server reads whatever text the request serialises. Changing the field types would change what goes over the wire, and it would break every existing caller of the String setters. The helpers only add a checked way to produce the same kind of text. Anyone who needs a form the helpers do not produce can still use the plain setters.

The format of the stored text needs care. The lines here give no sign whether the server wants "3" or "03". I therefore choose the least opinionated form, String.valueOf, which gives plain decimal without leading zeros. That is exactly what a caller converting an int would most naturally write today. I state it in the javadoc so nobody has to guess. Adding zero-padding would be a decision about the protocol that this class has no grounds to make.

Another approach the code itself suggests is to validate inside setMonth and setYear, by parsing the string and rejecting anything outside the range. I reject that. It would change the behaviour of calls that work today, and a caller who happens to send a padded or otherwise unusual but accepted value would start getting exceptions. Validation belongs only on the new entry points, where no existing caller can be surprised.

The range bounds go into two private static final ints, FIRST_MONTH and LAST_MONTH, at the top of Request. The check and its message then read from one place. Static fields are skipped by the usual reflective JSON serialisers, so they add nothing to the request body. The new methods add no instance fields either. None of them is a no-argument getter, so even a getter-based serialiser would not pick up a new property. setPeriod(Calendar) has a single parameter and could look like a bean setter to a deserialiser, but this type is probably only ever serialised, so that should not matter. It is still worth checking in the HTTP layer.

Some edge cases need settling. A year of 0 or below throws with the message "year must be positive: " followed by the value. A month below 1 or above 12 throws with "month must be between 1 and 12: " followed by the value. When an exception is thrown, neither field is touched, because both checks run before any assignment. A half-updated period is therefore impossible. I do not add an upper bound on the year, since the class has no basis for one. A null Calendar simply fails inside setPeriod when get is called, which is the same thing any other Calendar-taking method does.

Time zones also matter. Calendar.getInstance() uses the default time zone and locale, so setCurrentPeriod on a device near midnight at the month boundary follows the device clock. That matches what a user would expect from an app on the device, and I say so in the javadoc. A caller who wants a different zone can build its own Calendar and pass it to setPeriod.

Two examples show the difference. Today a caller wanting March 2024 writes setYear("2024") and setMonth("3"), and a caller holding a Calendar set to March who does the obvious conversion gets month "2". With the helpers, setPeriod(2024, 3) leaves year as "2024" and month as "3". setPeriod on a Calendar set to 15 March 2024 reads MONTH as 2, adds one and also stores "3". setPeriod(2024, 13) throws IllegalArgumentException with "month must be between 1 and 12: 13", and year and month stay as they were. Under the present lines, setMonth("13") is stored unchanged.

Several comments become false and need mending. The file header says the request is filled only through its setters and that no field is validated. It should say that the plain setters validate nothing while the period helpers check their input. The comment on month should say that setMonth and setYear impose no format or range, and that the helpers store the decimal form of a checked period. I also add short javadoc to setMonth and setYear pointing at setPeriod, so the checked path can be found from the obvious place. The deviceType comment stays as it is.

Callers are unaffected. DefaultSmsSendDelegate builds this request with the plain setters, including setDeviceType(0), and hands it to a new GetFeeStatisticsTotalReq. None of that changes meaning. The getFeeStatisticsTotal signatures in SmsSendDelegate and YYSmsSdk still take GetFeeStatisticsTotalReq.Request. The only new dependency is java.util.Calendar, which needs an import and is part of the standard library available on the platform.

A test should cover several points. setPeriod(2024, 3) stores "2024" and "3". Passing a Calendar set to January stores month "1" and not "0". A Calendar set to December stores "12". Month 0, month 13 and year 0 each throw, and after a throw the previously set year and month are still there. forPeriod returns a new Request whose identification fields are all still null and whose deviceType is still 0. Finally, setMonth("03") still stores "03" untouched.

@@ -2,12 +2,15 @@
  * Carries the parameters of the fee-statistics total query: caller, device and login
  * identification strings plus a year and month. Its fields match GetFeeStatisticsReq.Request
  * except that page and rows are absent, so no paging values are sent. The nested Request is the
- * type argument given to YYSmsRequestBean. It is filled only through its setters, and no field is
- * validated or given a default.
+ * type argument given to YYSmsRequestBean. It is filled through its setters; the plain setters
+ * validate nothing and give no default, while the period helpers check the year and month they
+ * are given before storing them as strings.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Calendar;
 
 /**
  * Only binds Request as the type argument of YYSmsRequestBean and declares nothing else.
@@ -15,6 +18,12 @@
 public class GetFeeStatisticsTotalReq extends YYSmsRequestBean<GetFeeStatisticsTotalReq.Request> {
 
     public static class Request {
+
+        /**
+         * Bounds accepted by the period helpers; calendar months are counted from one here.
+         */
+        private static final int FIRST_MONTH = 1;
+        private static final int LAST_MONTH = 12;
 
         private String company;
         private String userAgent;
@@ -23,7 +32,8 @@
         private String deviceNo;
         private String appId;
         /**
-         * Month and year are plain strings; this class imposes no format or range on them.
+         * Month and year are plain strings. setMonth and setYear impose no format or range on
+         * them; setPeriod and setCurrentPeriod store the decimal form of a checked year and month.
          */
         private String month;
         /**
@@ -113,6 +123,10 @@
             this.appId = appId;
         }
 
+        /**
+         * Stores the month exactly as given, without any check. Use setPeriod for a checked
+         * numeric month.
+         */
         public void setMonth(String month) {
             this.month = month;
         }
@@ -133,6 +147,10 @@
             this.loginName = loginName;
         }
 
+        /**
+         * Stores the year exactly as given, without any check. Use setPeriod for a checked
+         * numeric year.
+         */
         public void setYear(String year) {
             this.year = year;
         }
@@ -140,5 +158,60 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * Sets the year and month of the query from numbers. The month is counted from one, so
+         * January is 1 and December is 12. Both values are stored in plain decimal form, the same
+         * text String.valueOf gives, without leading zeros. Nothing is stored if a check fails.
+         *
+         * @throws IllegalArgumentException if year is not positive or month is outside 1 to 12
+         */
+        public void setPeriod(int year, int month) {
+            if (year <= 0) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("month must be between " + FIRST_MONTH
+                        + " and " + LAST_MONTH + ": " + month);
+            }
+            this.year = String.valueOf(year);
+            this.month = String.valueOf(month);
+        }
+
+        /**
+         * Sets the year and month of the query from a calendar. Calendar counts months from zero,
+         * so one is added before the value is checked and stored.
+         */
+        public void setPeriod(Calendar calendar) {
+            setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Sets the year and month of the query to those of the current date, read in the default
+         * time zone of the device.
+         */
+        public void setCurrentPeriod() {
+            setPeriod(Calendar.getInstance());
+        }
+
+        /**
+         * Returns a new request whose year and month are set as by setPeriod(int, int); all
+         * other fields are left unset.
+         */
+        public static Request forPeriod(int year, int month) {
+            Request request = new Request();
+            request.setPeriod(year, month);
+            return request;
+        }
+
+        /**
+         * Returns a new request set to the current year and month; all other fields are left
+         * unset.
+         */
+        public static Request forCurrentPeriod() {
+            Request request = new Request();
+            request.setCurrentPeriod();
+            return request;
+        }
     }
 }
